Make the outcome of database writes handled by this listener diagnosable. Today kind 0 prints "Value was set" even when the write fails, the payment kind drops its errors without a trace, and a pending screening entry that is not removed goes unnoticed. Every completion should leave one log entry that says plainly whether it succeeded, for which kind and target type, and with the error's code, message and details on failure. Failures nobody is told about should reach our error reporting. Keep database paths and user or screening IDs out of the log. Screen flow must not change.

The listener serves several unrelated flows through one kind field, and each flow treats its outcome differently. Kind 0 prints a line to standard output, while the default branch returns on an error and, as its own comment says, shows no dialog and makes no report. So what I can learn about a failed write depends on which kind it happened to be, and in the payment flow this class tells me nothing at all.

The kind 0 line is also misleading. It runs for both outcomes and always begins with "Value was set", so only the text after "Error =" separates a failure from a success. With a null error it prints "Value was set. Error = null on DatabaseCompletionListener". With a refused write it still starts with "Value was set" and then appends the error's string form. Anyone searching for failures has to know that the first sentence cannot be trusted.

I want one entry per completion, written before the switch. That position matters because each branch casts the target, and the header warns that a wrong pairing of kind and target throws ClassCastException when the write completes. If the entry names the kind and the target's class before any cast runs, a bad pairing can be read straight from the log. Logging inside each branch would repeat the same text four times and would come too late for that case.

For severity I use java.util.logging, with a warning for a failure and an info entry for a success. Staying with System.out.println would be the smallest step, but it gives no way to filter failures from routine successes. The logger is in the standard library, so only one import is needed. The old kind 0 line goes away, since the new entry covers both of its outcomes; anything that searches for the old wording would need to follow, and I do not expect that anything does.

Take a kind 0 completion whose error has code -3. Under the present lines the output claims the value was set. Under the new ones the warning starts with "Database write failed: kind=0, target=app.callbacks2.ForwardingListener, code=-3", followed by the message and details. The target name there follows from how the class is used: ForwardingListener passes itself with kind 0 when it writes a value. With a null error the same object gives "Database write completed: kind=0, target=app.callbacks2.ForwardingListener" at info level.

A log on the device only helps someone holding that device, so the failures that end quietly should also go through AppLogger.reportException, which this class already calls statically with the exception from the error. I add that call to the failing side of kind 0 and to the default branch. I leave kind 1 without a report, because its job is to hand the exception to a TaskCompletionSource, and whoever awaits that task can decide what to do; reporting here as well could count the same failure twice.

The kind 0 removal has its own blind spot. It calls setValue(null) on the pending entry and ignores what comes back, so if that second write is refused, this class never learns that the entry is still pending. Passing a completion listener to the same call is enough to hear about it. I considered reusing this class with another kind, but every unlisted number already means the payment flow, so a new number would take a value out of that range for the sake of a log entry. A small anonymous listener that acts only on an error is safer.

The other way the entry survives is a null screening ID, which skips the deletion without a word. That is not an exception, so I only log a warning and do not report it. Both warnings share the opening "Pending screening entry not removed", which lets one search find either cause, while the rest of the text tells them apart.

The signature branch has a similar gap. When the submission ID is null or empty, it shows a dialog and stops, although the write itself succeeded. With only the general entry, the log would show a success followed by nothing. A warning there states whether the ID was null or empty, since those two probably point to different causes upstream. For an ID of "" it reads "Signature step stopped: submission ID is empty." The dialog call that follows keeps its arguments.

In the payment branch, a successful write goes one of two ways depending on hasPendingRequest, which is read after updatePendingStatus runs. I log the flag at exactly that point, so the value recorded is the one the condition then tests. Logging it earlier could record a value that the update is about to change. Reading a field has no effect on the flow, so the same call follows as before.

Privacy limits what goes in. The reference handed to onComplete would be the obvious thing to print, but the path of the pending entry is built from a user ID and a screening ID. I therefore leave paths and references out entirely and rely on kind and target class to identify the flow. A null target is printed as "null" instead of being dereferenced, so the logging cannot introduce an exception of its own. The field comment saying that kind is read once per completion also has to be corrected, since the log entry now reads it too.

A test can attach a handler to the logger named after the class and check three things: a failing kind 0 completion gives a warning with the code and no "Value was set", a successful one gives an info entry, and a mismatched target still throws ClassCastException but only after its entry is written. It should also pin down that a kind 1 failure still reaches the task source as an exception, and that a refused removal produces its own warning. Whether reportException can run in a plain unit test still has to be checked, because it probably reaches into a reporting service.

@@ -5,6 +5,8 @@
  * the signature screen's dialogs and starts the next submission step. Every other kind continues
  * the tenant screening payment flow. Each constructor call must pair a kind with a target of the
  * matching type, or the cast in that branch throws ClassCastException when the write completes.
+ * Every completion is logged with its kind and target type before the branch runs, so such a
+ * mismatch can be traced.
  */
 package app.network.callbacks;
 
@@ -25,22 +27,30 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.database.DatabaseException;
 
+import java.util.logging.Logger;
+
 public final class DatabaseCompletionListener
 implements DatabaseReference.CompletionListener {
 
+    private static final Logger LOGGER = Logger.getLogger(DatabaseCompletionListener.class.getName());
+
     /**
-     * Fixed when the object is built, and read once per completion to choose the branch.
+     * Fixed when the object is built. Each completion reads it for the log entry and to choose the
+     * branch.
      */
     public final int kind;
     public final Object target;
     @Override
     public final void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
 
+        // Logged before any cast, so a kind paired with the wrong target shows up in the log.
+        logOutcome(databaseError);
+
         switch (this.kind) {
 
             case 0: {
-                // The removal happens only on success, but the log line below runs for both
-                // outcomes.
+                // The removal happens only on success. A failure is reported, because nothing else
+                // in this branch reacts to it.
                 if (!(databaseError != null)) {
                     Object obj = this.target;
                     // The target must be a ForwardingListener whose own target is a
@@ -51,11 +61,21 @@
                     if (tenantScreeningId != null) {
                         // Setting a Firebase node to null deletes it, so the entry keyed by the
                         // screening ID is removed, and a null ID skips the deletion.
-                        com.stripe.android.a_2.h(tenantScreeningComplete.remoteConfig.child("allUsers").child("renterProfiles"), tenantScreeningComplete.userId, "tenantScreenings", "pending").child(tenantScreeningId).setValue(null);
+                        com.stripe.android.a_2.h(tenantScreeningComplete.remoteConfig.child("allUsers").child("renterProfiles"), tenantScreeningComplete.userId, "tenantScreenings", "pending").child(tenantScreeningId).setValue(null, new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError removalError, DatabaseReference removedReference) {
+                                if (removalError != null) {
+                                    LOGGER.warning("Pending screening entry not removed: " + describe(removalError));
+                                    AppLogger.reportException(removalError.toException());
+                                }
+                            }
+                        });
+                    } else {
+                        LOGGER.warning("Pending screening entry not removed: no screening ID.");
                     }
+                } else {
+                    AppLogger.reportException(databaseError.toException());
                 }
-                // On success the error prints as "null".
-                System.out.println("Value was set. Error = " + databaseError + " on " + DatabaseCompletionListener.class.getSimpleName());
                 return;
             }
             case 1: {
@@ -99,19 +119,27 @@
                     } else {
 
 
+                        // The write itself succeeded, so without this entry the log would show a
+                        // success and no reason for the missing next step.
+                        LOGGER.warning("Signature step stopped: submission ID is "
+                                + (submissionId == null ? "null" : "empty") + ".");
                         s.appUtils.showDialog(s, true, false, s.getString(2131886204), s.getString(2131886177), null);
                     }
                 }
                 return;
             }
             default: {
-                // Errors end this branch silently, with no dialog and no report.
-                if ((databaseError != null)) return;
+                // An error ends this branch with a report but no dialog.
+                if ((databaseError != null)) {
+                    AppLogger.reportException(databaseError.toException());
+                    return;
+                }
                 Object obj = this.target;
                 TenantScreeningPayment tenantScreeningPayment = (TenantScreeningPayment) ((TaskCompleteListener)((VariantHolder)obj).getValue()).target;
                 // This runs before hasPendingRequest is read, so any change it makes to that flag
                 // decides which of the two calls below is made.
                 tenantScreeningPayment.updatePendingStatus();
+                LOGGER.info("Screening payment continues: hasPendingRequest=" + tenantScreeningPayment.hasPendingRequest);
                 if (tenantScreeningPayment.hasPendingRequest) {
                     tenantScreeningPayment.submitPendingRequest();
                     return;
@@ -122,6 +150,29 @@
         }
     }
 
+    /**
+     * Writes one entry per completion: a warning for a failure, an info entry for a success. The
+     * database path is left out on purpose, because it can contain user and screening IDs.
+     */
+    private void logOutcome(DatabaseError databaseError) {
+        String origin = "kind=" + this.kind + ", target="
+                + (this.target == null ? "null" : this.target.getClass().getName());
+        if (databaseError != null) {
+            LOGGER.warning("Database write failed: " + origin + ", " + describe(databaseError));
+        } else {
+            LOGGER.info("Database write completed: " + origin);
+        }
+    }
+
+    /**
+     * Formats the parts of a non-null error that help to tell one failure from another.
+     */
+    private static String describe(DatabaseError databaseError) {
+        return "code=" + databaseError.getCode()
+                + ", message=" + databaseError.getMessage()
+                + ", details=" + databaseError.getDetails();
+    }
+
     public DatabaseCompletionListener(Object object, int n) {
         this.kind = n;
         this.target = object;
